Copying rows from a result table breaks as soon as a cell holds the value separator or a line break. A text cell with a tab or a newline spills into extra columns or rows when pasted into a spreadsheet or read back as delimited text. Copy and export need an opt-in way to quote such cells, and header names, in the usual doubled-quote style. Default output must stay exactly as it is today.

The extractor builds each row in extractValues by writing the text of each cell with myValueSeparator between cells and a '\n' between rows. The text comes from getPlainValue, which returns String.valueOf(value) for ordinary objects. Nothing escapes that text. A VARCHAR cell holding "a\tb" in a row numbered 1, copied with column indices {0, 1} and the default tab separator, gives "1\ta\tb". Any reader sees three cells where there are two. A cell holding a newline splits one row into two. The header line has the same weakness, because column names are written raw.

I want a mutable setting next to the separator and the null text, off by default and with a getter and setter, so it can be stored and restored like the other two. When it is on, a piece of text is wrapped in double quotes if it contains the current separator, a double quote, '\n' or '\r'. Any double quotes inside it are doubled. This is the quoting that spreadsheets and CSV readers accept. With quoting on, the example above becomes "1\t\"a\tb\"". A cell reading 5" disk becomes "5"" disk" inside quotes. Text with none of those characters stays bare, so ordinary numbers and dates come out as they do now.

I could quote inside getPlainValue instead, but that method returns the cell's own text, and the rendering and editing code probably relies on that. Quoting belongs only to assembling delimited rows, so it lives in a private helper that extractValues calls for each non-null cell value and each header name. The null text is not passed through the helper. It is the user's own marker and should appear exactly as typed. The "#" heading is written as it is, while the row number goes through the helper like any cell value.

There are edge cases. The separator can be empty, because it is set from stored or user-entered text. An empty string is contained in every string, so the separator check runs only when StringUtil.isNotEmpty says it is non-empty. Otherwise every value would be quoted. The helper returns null text unchanged, so a null column name is still appended as "null", just as today. With the setting off, the helper returns its argument at once, so the default output is byte-for-byte the same. Existing callers construct the extractor and set the separator and null text the same way and get what they got before. Persisting the new option in the export properties and showing it in the console dialog can follow separately.

A test should pin down several things: default output for a cell containing a tab is unchanged; with quoting on, that cell is quoted; embedded quotes are doubled; a header name containing the separator is quoted; null cells still produce the bare null text; and an empty separator does not cause every cell to be quoted.

@@ -48,6 +48,28 @@
 
   public void setNullText(String nullText) {
     myNullText = nullText;
+  }
+
+  /**
+   * Off by default; when on, a value or column name holding the separator, a double quote or a line break is written
+   * in double quotes, with its own double quotes doubled, so the copied rows keep their shape.
+   */
+  private boolean myQuoteValues = false;
+
+  public boolean isQuoteValues() {
+    return myQuoteValues;
+  }
+
+  public void setQuoteValues(boolean quoteValues) {
+    myQuoteValues = quoteValues;
+  }
+
+  private String quoteIfNeeded(String text) {
+    if (!myQuoteValues || text == null) return text;
+    // An empty separator is contained in every text, so it is not tested.
+    final boolean special = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ||
+                            StringUtil.isNotEmpty(myValueSeparator) && text.contains(myValueSeparator);
+    return special ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
   }
 
   /**
@@ -108,7 +130,7 @@
         if (i > 0) sb.append(myValueSeparator);
         // Index 0 is headed "#"; index n names column n - 1, so indices {0, 2} over columns A, B
         // give the header "#" then "B".
-        sb.append(columnIndices[i] == 0 ? "#" : columns[columnIndices[i] - 1].name);
+        sb.append(columnIndices[i] == 0 ? "#" : quoteIfNeeded(columns[columnIndices[i] - 1].name));
       }
       // The header line always ends with a newline, unlike the row lines.
       sb.append('\n');
@@ -122,7 +144,8 @@
         // Index 0 gives the row's own number, not a cell value.
         final String value = columnIndices[i] == 0 ? String.valueOf(rows.get(r).rowNum)
                                                    : getPlainValue(columns[columnIndices[i] - 1], rows.get(r));
-        sb.append(value == null ? myNullText : value);
+        // The null text is written as set, never quoted.
+        sb.append(value == null ? myNullText : quoteIfNeeded(value));
       }
     }
   }
